Simplify the row-building and collection logic in the semantics node ordering. Placing a node into a row runs through a labelled block, two endless loops with manual exits, and several flag variables. This hides a simple rule: a node joins the first row it vertically overlaps, otherwise it starts a new one. The loop that collects a list of nodes is also written out twice, and the direction lookup and group splicing are harder to follow than they need to be. Make the code state its rules plainly. The traversal order and the public methods must stay exactly as they are.

The rule that orderNodes applies when it builds rows is short: take each collected node, put it into the first row whose vertical band it overlaps, and start a new row if there is none. The present code needs about sixty lines for that. There is a while (true) over nodes with an exit at lastNode, inside it a block labelled placed, and inside that another while (true) over rows with an exit at lastRow. The only way to learn that a node has found a row is to follow break placed out of four levels of nesting.

The flags make it worse. emptyNode is set through an if/else that merely copies a comparison, and skip is a byte used as a boolean. Both feed one condition, so the reader has to combine them before seeing when a node joins. This is the part of the ordering most likely to be touched when someone adjusts what counts as the same row, so it is where clarity pays most.

Looking at that condition closely, the flags add nothing. A node joins only if Math.max(top, rowTop) is strictly less than Math.min(bottom, rowBottom). The larger top is at least rowTop and the smaller bottom is at most rowBottom, so the strict comparison can only hold when rowTop is below rowBottom in value, and the same argument covers the node's own top and bottom. Any empty or inverted range therefore fails the overlap test already. NaN does not break this: Math.max and Math.min pass it on, and a comparison with NaN is false, so such a node starts its own row both ways.

Values make this concrete. Take a row spanning 50 to 100 and a node spanning 60 to 60. Today emptyNode is true, skip becomes 1 and the node starts its own row. With the overlap test alone, the larger top is 60, the smaller bottom is 60, and 60 < 60 is false, so it starts its own row as well. In the other direction, a row at 30 to 30 meeting a node at 0 to 100 is skipped today because rowTop >= rowBottom; under the plain test it compares 30 < 30 and is rejected too.

The ordinary case matters just as much. A row at 0 to 100 met by a node at 50 to 150 gives 50 and 100, the node joins, and the band narrows to 50 to 100. A later node at 0 to 40 then compares 50 < 40 and opens a new row, although it would have overlapped the first band. The present lines do this by computing mergedTop and mergedBottom after the test. Those are the same two numbers the test has just worked out, so I compute them once and use them both for the decision and for the new band.

The horizontal part of the merge needs care. mergedLeft is clamped at zero, which does change a negative left edge, so that clamp stays. mergedRight is Math.min(rowBounds.right, Float.POSITIVE_INFINITY), which always returns rowBounds.right, so passing the right edge through directly is equivalent. The existing comment already says right stays as it was, and the code can simply say the same.

I move the search into a private method, joinRow, which returns whether the node found a row. An early return replaces the label, and the outer loop becomes a plain count over the collected nodes: try to join, otherwise add a row. Keeping the search inline with a found boolean would remove the label but bring back another flag and an extra loop condition. A separate method also gives the overlap rule and its comment a place of their own.

The special case for nodeIndex 0 disappears with it. For the first node rows is still empty, so the search loop has nothing to visit and joinRow returns false, which leads to the same new row. An empty collected list is covered by the loop bound, so the lastNode >= 0 guard is not needed either.

There is one small difference in how often bounds() is called. The present code reads it twice per node after the first, and once more when a new row is started. The new loop reads it once and passes the value along. bounds() is probably a plain geometry query with no side effects, in which case the outcome cannot differ; that is the only assumption the row part rests on, apart from Pair2 simply holding the two values it is given, which the existing code relies on in practice as well.

The second duplication is the collection loop. collectNodes walks the children of a non-group node with a counted loop that calls itself, and orderNodes walks its incoming nodes with the same loop into collected. I give both a single private collectAll. It keeps the shape of the present loops, including taking the size once before starting, so the visiting order and the shared groups map are untouched. The unused-looking read of IdMaps.EMPTY at the top of orderNodes has nothing to do with this, so I leave it alone.

In collectNodes the group flag exists three times: as groupValue with a false default, as the boxed groupFlag and as isGroup. One boolean expression that treats a missing entry as false replaces them. The nested ifs become one condition, and its order matters. A group must still short-circuit past the predicate, and the filter must still run only after the first part has succeeded, because both are supplied from outside and might count their calls. Putting the or in parentheses ahead of the filter call preserves exactly that.

The direction lookup turns a comparison into 1 or 0 and then flips it with rtl ^ 1, which takes a two-line comment to decode. A boolean rightToLeft that picks 0 or 1 directly says it without arithmetic: an Rtl root gets index 0, anything else index 1, as today. I considered reading the direction at the point of use, but keeping the read where it is leaves its timing before the sorts unchanged.

The splice loop at the end also hides its bound. It computes last as the size minus one and returns from the middle when position passes it. Looping while position < ordered.size() is the same test, and it is still re-evaluated on every pass, which matters because the list grows as group children are inserted. The return moves to the end of the method. The body that removes or keeps the group node and advances past the inserted children needs no change, so I do not touch it.

collectNodes and orderNodes are public and are probably called from elsewhere, so their signatures stay and the new methods are private. A test should pin the order for a few layouts: the narrowing example with bounds 0 to 100, 50 to 150 and 0 to 40, a zero-height node inside a taller row, a zero-height node that comes first, and an empty input. It should also cover an Rtl and a non-Rtl root, a group that passes the predicate next to one that does not, and a check that the predicate is not asked about a group during collection. All of these should give the same result before and after the change.

@@ -42,18 +42,11 @@
    public static final void collectNodes(SemanticsNodeRef node, ArrayList result, NodeFilter filter, NodePredicate predicate, IdMap groups) {
       PropertyKey groupKey = DefaultKeys.IS_GROUP;
       Object groupValue = node.config.entries.get(groupKey);
-      if (groupValue == null) {
-         groupValue = false;
-      }
-
       // A missing IS_GROUP entry counts as false. A group node is kept without consulting the
       // predicate, but it still has to pass the filter.
-      Boolean groupFlag = (Boolean)groupValue;
-      boolean isGroup = groupFlag;
-      if (groupFlag || (Boolean)predicate.invoke(node)) {
-         if ((Boolean)filter.invoke(node)) {
-            result.add(node);
-         }
+      boolean isGroup = groupValue != null && (Boolean)groupValue;
+      if ((isGroup || (Boolean)predicate.invoke(node)) && (Boolean)filter.invoke(node)) {
+         result.add(node);
       }
 
       if (isGroup) {
@@ -63,100 +56,65 @@
       } else {
          // Non-group children are flattened into the same result list, so they are placed into
          // rows together with their ancestors.
-         List children = SemanticsNodeRef.children(7, node);
-         int count = children.size();
+         collectAll(SemanticsNodeRef.children(7, node), result, filter, predicate, groups);
+      }
+   }
 
-         for (int index = 0; index < count; index++) {
-            collectNodes((SemanticsNodeRef)children.get(index), result, filter, predicate, groups);
+   private static void collectAll(List nodes, ArrayList result, NodeFilter filter, NodePredicate predicate, IdMap groups) {
+      int count = nodes.size();
+
+      for (int index = 0; index < count; index++) {
+         collectNodes((SemanticsNodeRef)nodes.get(index), result, filter, predicate, groups);
+      }
+   }
+
+   // Adds the node to the first row whose vertical band overlaps it; returns false if there is none
+   private static boolean joinRow(List rows, SemanticsNodeRef node, ColorSample nodeBounds) {
+      int rowCount = rows.size();
+
+      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+         Pair2 row = (Pair2)rows.get(rowIndex);
+         ColorSample band = (ColorSample)row.first;
+         float top = Math.max(band.top, nodeBounds.top);
+         float bottom = Math.min(band.bottom, nodeBounds.bottom);
+         // The strict comparison also fails when either range has zero or negative height, so such
+         // a node never joins a row and a row started by one accepts no others.
+         if (top < bottom) {
+            // The row's band narrows to the intersection, e.g. a row spanning 0..100 joined by a
+            // node at 50..150 becomes 50..100, so later nodes must overlap that narrower band;
+            // left is clamped at 0 and right stays as it was.
+            rows.set(rowIndex, new Pair2(new ColorSample(Math.max(band.left, 0.0F), top, band.right, bottom), row.second));
+            ((List)row.second).add(node);
+            return true;
          }
       }
+
+      return false;
    }
 
    public static final ArrayList orderNodes(SemanticsNodeRef root, NodeFilter filter, NodePredicate predicate, List nodes) {
       IdMap empty = IdMaps.EMPTY;
       IdMap groups = new IdMap();
       ArrayList collected = new ArrayList();
-      int count = nodes.size();
+      collectAll(nodes, collected, filter, predicate, groups);
 
-      for (int index = 0; index < count; index++) {
-         collectNodes((SemanticsNodeRef)nodes.get(index), collected, filter, predicate, groups);
-      }
+      boolean rightToLeft = root.layoutNode.layoutDirection == g95.Rtl;
+      ArrayList rows = new ArrayList(collected.size() / 2);
+      int collectedCount = collected.size();
 
-      int rtl = root.layoutNode.layoutDirection == g95.Rtl ? 1 : 0;
-      ArrayList rows = new ArrayList(collected.size() / 2);
-      int lastNode = collected.size() - 1;
-      if (lastNode >= 0) {
-         int nodeIndex = 0;
-
-         while (true) {
-            SemanticsNodeRef node = (SemanticsNodeRef)collected.get(nodeIndex);
-            // Put the node into the first row whose vertical range overlaps it, else start a new row
-            placed: {
-               // The first node always starts a new row. A node with zero or negative height never
-               // joins an existing row, and a row started by such a node accepts no others.
-               if (nodeIndex != 0) {
-                  float top = node.bounds().top;
-                  float bottom = node.bounds().bottom;
-                  boolean emptyNode;
-                  if (top >= bottom) {
-                     emptyNode = true;
-                  } else {
-                     emptyNode = false;
-                  }
-
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int rowIndex = 0;
-
-                     while (true) {
-                        byte skip = 0;
-                        ColorSample rowBounds = (ColorSample)((Pair2)rows.get(rowIndex)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        if (emptyNode || rowTop >= rowBottom) {
-                           skip = 1;
-                        }
-
-                        // On overlap the row's band narrows to the intersection, e.g. a row
-                        // spanning 0..100 joined by a node at 50..150 becomes 50..100, so later
-                        // nodes must overlap that narrower band; left is clamped at 0 and right
-                        // stays as it was.
-                        if (skip == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           float mergedLeft = Math.max(rowBounds.left, 0.0F);
-                           float mergedTop = Math.max(rowBounds.top, top);
-                           float mergedRight = Math.min(rowBounds.right, Float.POSITIVE_INFINITY);
-                           float mergedBottom = Math.min(rowBounds.bottom, bottom);
-                           rows.set(rowIndex, new Pair2(new ColorSample(mergedLeft, mergedTop, mergedRight, mergedBottom), ((Pair2)rows.get(rowIndex)).second));
-                           ((List)((Pair2)rows.get(rowIndex)).second).add(node);
-                           break placed;
-                        }
-
-                        if (rowIndex == lastRow) {
-                           break;
-                        }
-
-                        rowIndex++;
-                     }
-                  }
-               }
-
-               ColorSample nodeBounds = node.bounds();
-               rows.add(new Pair2(nodeBounds, xr4.h0(new SemanticsNodeRef[]{node})));
-            }
-
-            if (nodeIndex == lastNode) {
-               break;
-            }
-
-            nodeIndex++;
+      // Put each node into the first row whose vertical range overlaps it, else start a new row
+      for (int index = 0; index < collectedCount; index++) {
+         SemanticsNodeRef node = (SemanticsNodeRef)collected.get(index);
+         ColorSample nodeBounds = node.bounds();
+         if (!joinRow(rows, node, nodeBounds)) {
+            rows.add(new Pair2(nodeBounds, xr4.h0(new SemanticsNodeRef[]{node})));
          }
       }
 
       Notifier.sortWith(rows, ByteTag.ROW_ORDER);
       ArrayList ordered = new ArrayList();
-      // For an Rtl root rtl is 1, and 1 ^ 1 = 0 selects the right-to-left comparator; any other
-      // direction gives index 1, left-to-right.
-      Comparator comparator = comparators[rtl ^ 1];
+      // Index 0 is the right-to-left comparator, index 1 the left-to-right one
+      Comparator comparator = comparators[rightToLeft ? 0 : 1];
       int rowCount = rows.size();
 
       for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -169,12 +127,7 @@
       int position = 0;
 
       // Splice each group's ordered children in after the group node
-      while (true) {
-         int last = ordered.size() - 1;
-         if (position > last) {
-            return ordered;
-         }
-
+      while (position < ordered.size()) {
          // Only group nodes that reached this list get their children spliced in; a group rejected
          // by the filter leaves its children out.
          List groupNodes = (List)groups.get(((SemanticsNodeRef)ordered.get(position)).id);
@@ -195,5 +148,7 @@
             position++;
          }
       }
+
+      return ordered;
    }
 }
